In ServiceKey, the printed form and the hash code each spell out all nine members of the key separately, and the hash relies on two helpers that do the same thing for different types. A member added to one list can easily be missed in the other. Have both draw on a single list of members, with the printed text and hash values exactly as they are today.

toString joins nine fields by hand with commas, starting at m_svc and ending at m_criteria. hashCode names the same nine again in a different order, starting at m_id, and adds up their hashes. For that sum it uses two private helpers, one for a String and one for a List of Integer, whose bodies are identical: zero for null, otherwise the object's own hashCode. The cause of the awkwardness is that nothing in the class states once what the key consists of, so anyone extending the key has to find each enumeration and keep them in step.

I want one private method that returns the members as an Object array in the order toString prints them, with both methods looping over it. Merging the two helpers into one that takes an Object would be smaller, but it would leave the two field lists as they are. Handing the array to a library hash such as Arrays.hashCode would be shorter still, but it weights elements by position and would give different numbers. These keys go into and come out of the service and session maps, and iteration order there may depend on the hash, so I keep the plain sum. Since int addition does not depend on order, using the print order for the hash is harmless.

Take id "a", service "b", server "c", empty m_aps and m_uri, an empty group list, group mode 2, and null for both kind and criteria. The present code prints "b,c,,,a,[],2,null,null" and hashes to 97 + 98 + 99 + 1 + 2, which is 297, the 1 coming from the empty list. The loops give the same text and the same 297: StringBuilder appends a null object as "null", and the boxed group mode hashes to its own int value. A mode equal to IGNORE_SERVERGROUP_MODE still adds nothing.

The separator is the part that is easy to get wrong. Writing a comma only once the builder has some content would break keys whose leading members are empty, and session keys are built that way. With "x" and "y" as the only non-empty strings, no groups and mode 0, today's text is ",,x,y,,[],0,,", and a length check would swallow the first two commas. I therefore keep the separator in a variable that starts empty and becomes a comma after the first member, whatever that member holds.

I leave equals with its own comparison. It is stricter about nulls, and routing it through the array would alter what happens for null strings, which goes beyond a tidy-up; the comment on the new method says so. The cost is a small array and one boxed int per call, which is probably negligible for these lookups. A test should pin the exact text and hash for both example keys, including the null members and the empty leading ones.

@@ -34,9 +34,21 @@
 
     @Override
     public String toString() {
-        String str = m_svc + "," + m_svr + "," + m_aps + "," + m_uri + "," + m_id + "," + m_groups + ","
-                + m_groupMode + "," + m_serverkind + "," + m_criteria;
-        return str;
+        StringBuilder str = new StringBuilder();
+        String separator = "";
+        for (Object member : members()) {
+            str.append(separator).append(member);
+            separator = ",";
+        }
+        return str.toString();
+    }
+
+    /**
+     * The members that make up the key, in the order toString prints them. equals compares them on
+     * its own, because it is stricter about nulls.
+     */
+    private Object[] members() {
+        return new Object[] { m_svc, m_svr, m_aps, m_uri, m_id, m_groups, m_groupMode, m_serverkind, m_criteria };
     }
 
     /**
@@ -103,20 +115,17 @@
         }
     }
 
-    private int hashCode(String str) {
-        return (str == null) ? 0 : str.hashCode();
-    }
-
-    private int hashCode(List<Integer> list) {
-        return (list == null) ? 0 : list.hashCode();
-    }
-
     @Override
     public int hashCode() {
-        // Group mode is added as its raw int value, so IGNORE_SERVERGROUP_MODE contributes
-        // nothing.
-        return hashCode(m_id) + hashCode(m_svc) + hashCode(m_svr) + hashCode(m_aps) + hashCode(m_uri)
-                + hashCode(m_groups) + m_groupMode + hashCode(m_serverkind) + hashCode(m_criteria);
+        // A plain sum, so the order of the members does not matter. Group mode hashes to its raw
+        // int value, so IGNORE_SERVERGROUP_MODE contributes nothing, and neither does a null.
+        int result = 0;
+        for (Object member : members()) {
+            if (member != null) {
+                result += member.hashCode();
+            }
+        }
+        return result;
     }
 
     public String getURI() {
